When the report chart's X axis comes out wrong, this renderer gives no clue why. With fewer than two labels it quietly draws neither labels nor grid. A first axis position more than half the canvas width makes the span negative. Labels can run off the canvas edge. Too little height squashes the grid. An axis with no entries crashes with a bare index error.

I want each of these cases reported in the log with the numbers that caused it. A warning should appear once per problem, not on every frame. Detailed layout figures should be available on demand, for tuning.

The renderer does all of its work inside drawLabels and drawLines, and both run on every chart draw. Today neither writes anything to the log. Each way the layout can go wrong leaves only a blank or misplaced axis. Nothing ties the symptom to a cause, so anyone debugging the report screen has to attach a debugger or guess. The fix I want is diagnostics grounded in the specific conditions this code already branches on or silently depends on. A general tracing layer is not what I'm after.

The first such condition is the early return. When labels.size() is below 2, drawLabels returns before the step vertifySpec is computed. That return also skips the call to drawLines, so the whole grid vanishes along with the text. The guard is correct, because it prevents a division by zero. From the outside, though, "no grid at all" looks like a rendering bug. A warning at that return, stating how many labels were set and that at least two are needed, turns it into a one-line diagnosis.

The second condition is the span width. It is computed as (int) (c.getWidth() - positions[0] * 2), on the assumption that the right margin mirrors the left one. If positions[0] is more than half the canvas width, the result goes negative. Take a canvas of 80 and a left offset of 50: width is (int)(80 - 100) = -20. The step then becomes negative. The first label still sits at 50, and the last is placed at xPos = width = -20, off screen. With a canvas of 1080 and offset 40, width is 1000 and all is well. The new code logs a warning with the computed width, the canvas width and the left offset whenever width is 0 or less. I place that check after the label-count return, so that a chart with too few labels reports only that problem.

The third condition is in the label loop. The last label is pinned at xPos = width, not at the span's right end, so it ends at width + textWidth. That passes the canvas edge whenever the text is wider than twice the left offset. Middle labels can also spill when the step is small. Before drawText, I check whether the label starts left of 0 or ends beyond c.getWidth(). If so, I warn with the label index, its text, its start and end x, and the canvas width. For the 1080/40 example, a last label 90 pixels wide would end at 1090 and be reported. A 60-pixel label ends at 1060 and stays quiet.

The fourth condition is the crash path. positions is sized mEntryCount * 2, and positions[0] is read unconditionally after the pixel conversion. With an axis that has no entries, that read throws an ArrayIndexOutOfBoundsException. The message says nothing about the chart. I log an error at the top of drawLabels when mEntryCount is 0, including how many labels were waiting. I deliberately do not return early there. Returning would replace an exception callers may already meet with silent behaviour, and this change is about visibility, not about changing what the renderer does. The log line simply precedes the same failure.

In drawLines, the grid geometry has its own failure mode. specHeight is (_reportViewHeight - _lineWith * 9) / 8, and the height passed in is the label position pos. With a 1px stroke and pos of 5, specHeight is (5 - 9) / 8 = -0.5. Line index i then lands at 0.5 * i, and the nine horizontal lines collapse into a few pixels. The same can happen horizontally when width is smaller than 33 strokes. I warn on a negative specHeight. I warn on a negative specWidth only when width is positive, because the non-positive width has already been reported from drawLabels and a second message about the same root cause would only add noise.

Because all of this runs once per frame, unconditional Log.w calls would flood logcat while a bad layout stays on screen. The code suggests two ways out. One is a single remembered last message. That breaks down as soon as two problems coexist, for example a negative width and a squashed height: the messages would alternate and each frame would log again. The other is a set of messages already reported. I take the set. A private warnOnce helper adds the message to a HashSet and logs only when the add succeeds. addLables clears the set, so supplying new labels re-arms every check. Messages carry the actual numbers. A resize that changes the numbers therefore produces a fresh warning, which is what I want. Growth is bounded by how many distinct bad layouts occur between label updates.

For tuning the layout when nothing is wrong, I add debug-level lines. addLables reports how many labels arrived and how many are empty; empty ones are skipped by the draw loop's TextUtils.isEmpty check. drawLabels reports pos, the left offset, width, step and label count, then each label's index, text, final x and measured text width. drawLines reports width, stroke width, specWidth, specHeight and the height used. Counting empty labels costs a loop, and string building costs allocations on every frame. So every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level with a system property. In normal runs that leaves only a cheap check per draw.

The tag is the class name, CustomerXAxisRenderer, which is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. I note that constraint on the constant so nobody lengthens it casually. android.util.Log is the platform's own logging API, alongside the android.graphics and android.text classes already imported. It needs one new import, and HashSet needs another next to ArrayList.

Nothing drawn changes. Paint setup, the width formula, the step, the first-label and last-label special cases, the line counts 33 and 9, and both canvas.drawLines calls stay exactly as they are. The early return for fewer than two labels still returns, and the empty-axis case still throws where it threw before. addLables still clears and refills the list from the caller's list, so the ReportViewAdapter construction and its later label calls behave as today. The only new observable effects are log output and one extra field per renderer.

The edge cases I checked are these. With zero labels, the warning reads "0 label(s) set" and fires once until addLables is called again. With exactly two labels and a healthy width of 1000, the step is 1000 and nothing is warned. An empty label in the middle still produces no drawText and no overflow check, because the continue comes first. When width is negative and specHeight is also negative, both warnings appear once each. A null entry in the caller's list still reaches TextUtils.isEmpty and is treated as empty, as before.

A test should pin down the dedup behaviour. Drawing twice with one label should log one warning, not two. Calling addLables again and drawing should log it again. A robolectric-style test with a canvas of width 80 and a transformer that maps the first entry to 50 should yield exactly one width warning mentioning -20. Another test with a 90-pixel-wide final label on a 1080 canvas with offset 40 should report the label ending at 1000 + 90 = 1090 beyond 1080. A case with a 60-pixel label should report nothing.

Finally, the existing comments stay accurate. The comment on the early return still describes what the return does. The comment on drawLines' height still holds. The new field's comment explains why warnings are remembered and when they are forgotten, so the next reader does not mistake the set for label state.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrorel.cosmetology.R;
 import cn.zenrorel.cosmetology.utils.Tools;
@@ -24,12 +25,26 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用于 mpchart 的 X 轴渲染：画自定义的 X 轴文字和背景网格线
  */
 public class CustomerXAxisRenderer extends XAxisRenderer {
 
+    /**
+     * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+     * older API levels.
+     */
+    private static final String TAG = "CustomerXAxisRenderer";
+
+    /**
+     * Warnings already written by warnOnce. drawLabels runs on every draw, so a layout problem
+     * would otherwise be logged once per frame. Cleared by addLables so new labels are checked
+     * afresh.
+     */
+    private final HashSet<String> _reportedWarnings = new HashSet<>();
+
 
     private Context _context;
     /**
@@ -50,6 +65,26 @@
     public void addLables(ArrayList<String> label) {
         labels.clear();
         labels.addAll(label);
+        _reportedWarnings.clear();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int emptyCount = 0;
+            for (String s : labels) {
+                if (TextUtils.isEmpty(s)) {
+                    emptyCount++;
+                }
+            }
+            Log.d(TAG, "addLables: " + labels.size() + " labels, " + emptyCount + " empty (skipped when drawing)");
+        }
+    }
+
+    /**
+     * Writes a warning the first time it is seen since the last addLables call.
+     */
+    private void warnOnce(String message) {
+        if (_reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -77,6 +112,10 @@
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
+        if (mXAxis.mEntryCount == 0) {
+            // positions[0] below will throw; say why before it does.
+            Log.e(TAG, "drawLabels: X axis has no entries, cannot place labels (" + labels.size() + " labels pending)");
+        }
         // Holds x,y pairs as pointValuesToPixel expects; only the even (x) slots are filled and
         // the y slots stay 0. At least one axis entry is needed, because positions[0] is read
         // below.
@@ -111,11 +150,21 @@
         // With fewer than two labels the step below would divide by zero. Returning here also
         // skips the grid lines.
         if (labels.size() < 2) {
+            warnOnce("drawLabels: " + labels.size() + " label(s) set, need at least 2; labels and grid lines are not drawn");
             return;
+        }
+
+        if (width <= 0) {
+            warnOnce("drawLabels: span width " + width + " from canvas width " + c.getWidth()
+                    + " and left offset " + positions[0] + " leaves no room for labels");
         }
 
         //步长
         float vertifySpec = (float) width / (labels.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLabels: pos=" + pos + " left=" + positions[0] + " width=" + width
+                    + " step=" + vertifySpec + " labels=" + labels.size());
+        }
 
 
         for (int i = 0; i < labels.size(); i++) {
@@ -137,6 +186,14 @@
                 // The last label starts at x = width, which is 1000 in the example, 40 pixels
                 // before the span's right end at 1040.
                 xPos = width;
+            }
+
+            if (xPos < 0 || xPos + textWidth > c.getWidth()) {
+                warnOnce("drawLabels: label " + i + " \"" + label + "\" runs outside the canvas, x from "
+                        + xPos + " to " + (xPos + textWidth) + ", canvas width " + c.getWidth());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawLabels: label " + i + " \"" + label + "\" at x=" + xPos + " (text width " + textWidth + ")");
             }
 
             // The text baseline sits one text size below pos.
@@ -207,6 +264,20 @@
             pts2[index * 4 + 3] = (index * specHeight) + (index * _lineWith) + _lineWith / 2;
         }
 
+        // A non-positive width is already reported by drawLabels.
+        if (width > 0 && specWidth < 0) {
+            warnOnce("drawLines: width " + width + " is too narrow for " + _verticalLineCount
+                    + " lines of " + _lineWith + "px, gap " + specWidth);
+        }
+        if (specHeight < 0) {
+            warnOnce("drawLines: height " + _reportViewHeight + " is too short for " + _horizontalLineCount
+                    + " lines of " + _lineWith + "px, gap " + specHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLines: left=" + positions[0] + " width=" + width + " height=" + _reportViewHeight
+                    + " stroke=" + _lineWith + " specWidth=" + specWidth + " specHeight=" + specHeight);
+        }
+
         // Canvas.drawLines reads 4 floats per segment.
         canvas.drawLines(pts, 0, pts.length, _linePaint);
         canvas.drawLines(pts2, 0, pts2.length, _linePaint);
